Every prepared source currently pulls the next queued source into preparation, with no way to turn that off. That suits the normal queue, but it is wasteful when a caller wants one source prepared on its own, such as a single on-demand request or a warm-up while the rest of the queue should stay idle. Preparing the queue then costs work and memory nobody asked for. Callers should be able to choose, when they set up the handler, whether it continues with the queue. Existing callers must keep today's chaining behaviour unchanged.

The handler does three things when a source finishes preparing. It removes the entry's key from `preparing`. It then either starts the player, when the key equals `playingId`, or caches it in `prepared`. Finally it always calls `playerManager.prepareNext(this.activity, this.fallbackController, controller)` inside a try block that only prints errors. The header comment says the same: "Either way it then calls prepareNext". That unconditional last step is what makes the queue drain one source after another, and it cannot be opted out of.

The gap is that chaining is tied to the handler itself rather than to the request that created it. A caller that wants exactly one source made ready has no choice but to accept that the next queued source also starts preparing as a side effect. The handler is the natural place to decide this, because it alone knows when the preparation it watches has finished.

The code suggests another approach: have `PlayerManager` skip or empty its queue before a one-off request. That changes shared state that other pending requests probably rely on, and `PlayerManager` still has to be checked for how it stores the queue. Keeping the decision per handler leaves the queue untouched and affects only the one completion that was asked not to chain. I also considered making the flag mutable so it could be toggled after construction. That would let a handler's behaviour change while its player is still preparing on another thread, which is harder to reason about, so a final field set at construction is the simpler choice.

The plan is a final boolean field, `continueQueue`, next to the other public final fields, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `true`. `PlayerManager` builds the handler through that constructor in `mp.setPreparedListener(new PreparedHandler(this, e, controller, ...))`, so it keeps chaining exactly as today. The players call only `handlePrepared(player)`, and its signature does not change, so `CustomAudioPlayer` and `PlayerPreparedListener` are unaffected.

In `handlePrepared`, everything before the try block stays as it is. The removal from `preparing`, the start-or-cache branch and the controller's menu handling run whatever the flag says. Only the final step is gated. When `continueQueue` is false the method logs through the same `AppHelpers.debug("PMP", ...)` channel it already uses and returns before the try block, so `prepareNext` is never called. The header comment has to say that the chaining step now depends on this choice, otherwise it becomes false.

An example shows the effect. Take an entry with key "ch3" and a `playingId` of "ch3". Today the key is removed from `preparing`, `playingId` is set to null, `startPlayer(player)` runs, and `prepareNext` is called. With the five-argument constructor the new code does exactly the same. With `continueQueue` false, everything up to `startPlayer` is the same, then "Queue left waiting for ch3" is logged and `prepareNext` is not called. A second case is key "ch4" with `playingId` null. The player goes into `prepared` under "ch4" either way, and the flag again only decides whether the next source starts preparing.

One edge case matters. A non-chaining handler leaves the remaining queued sources where they are. They start preparing only when some other path calls `prepareNext`, which is probably any later chaining handler or a new request through `PlayerManager`. That is the intended outcome, not a leak, because the entry itself is still removed from `preparing` and so never stays stuck in both maps. Exceptions behave as before. The try/catch still wraps `prepareNext` when it runs, and when it does not run there is nothing to catch.

A test should check three things. First, a handler built with the five-argument constructor calls `prepareNext` after both the start path and the cache path. Second, a handler built with `false` calls it on neither path. Third, in both configurations the key is removed from `preparing`, and the player is either started or put into `prepared` exactly as it is today.

@@ -2,7 +2,9 @@
  * Runs when one source's player finishes preparing. It removes the source from the preparing map.
  * If the source is the one PlayerManager is waiting for, it starts the player; otherwise it caches
  * the player in the prepared map. Either way it then calls prepareNext, so the queued sources are
- * prepared one after another.
+ * prepared one after another, unless the handler was created with queue continuation turned off;
+ * then the source is still started or cached, but the rest of the queue is left waiting until
+ * something else asks for the next preparation.
  */
 package app.player;
 
@@ -22,13 +24,20 @@
     public final PlaybackController controller;
     public final Activity activity;
     public final PlaybackController fallbackController;
+    // Whether finishing this preparation moves on to the next queued source.
+    public final boolean continueQueue;
     
     public PreparedHandler(PlayerManager pm, Map.Entry en, PlaybackController ctl, Activity context, PlaybackController fallbackCtl) {
+        this(pm, en, ctl, context, fallbackCtl, true);
+    }
+
+    public PreparedHandler(PlayerManager pm, Map.Entry en, PlaybackController ctl, Activity context, PlaybackController fallbackCtl, boolean continueQueue) {
         owner = pm;
         entry = en;
         controller = ctl;
         activity = context;
         fallbackController = fallbackCtl;
+        this.continueQueue = continueQueue;
     }
 
     public final void handlePrepared(AudioPlayer player) {
@@ -58,6 +67,11 @@
             // preparing it again.
             playerManager.prepared.put(e.getKey(), player);
         }
+        if (!continueQueue) {
+            // A one-off preparation: the queued sources stay where they are.
+            AppHelpers.debug("PMP", "Queue left waiting for " + e.getKey());
+            return;
+        }
         try {
             AppHelpers.debug("PMP", "Prepare next");
             // Errors from the next source are only printed, so the player already started or
